The gift list pages through results from the server, and every next page is appended to the list as it arrives. When gifts are added on the server between two page loads, items shift and a gift from the end of one page shows up again at the start of the next. The user then sees the same gift twice. Also, a page or refresh reply that arrives after the list has moved on to another task is still merged in. The list should show each gift (by id and from-type) only once and accept replies only for the task it currently shows.

The fragment keeps its items in `gifts`, a raw `ArrayList` of `GiftModel`. There are three ways data gets into it. `onTaskData` replaces the list, but only when the reply belongs to `currentTask` and has status 0. `onTaskResult` resets the page state to page 1 and replaces the list with any non-null result. `onLoadResult` casts the reply to a list and calls `gifts.addAll(data)`. Nothing in the fragment ever compares one gift with another, so the list is exactly the concatenation of whatever pages came back.

That is the root of the duplicate problem. Paging here is by page number and page size, taken from `PageState` in `onTaskInit`, so the server most likely slices an ordered list by offset. Suppose the page size is 10. Page 1 returns gifts with ids 1 through 10. Before the user scrolls, a new gift 0 is published at the head. Page 2 is then the slice starting at the eleventh item, which is now gift 10 followed by 11 through 19. Today `onLoadResult` appends all ten, so the list holds 20 rows and gift 10 appears twice, once at position 9 and once at position 10. The same happens if the server sends a page with a repeated entry inside it. In both cases the user sees a visible repeat and could open the same detail page from two rows.

The second weakness is about which task a reply belongs to. `onTaskData` already guards with `task == currentTask`, but `onTaskResult` and `onLoadResult` do not. The home screen binds this fragment to a `CountedPagedTaskMark`, and `onItemClicked` reads a type from `currentTask`, so the same fragment can probably be pointed at different task marks over its life. If a next-page request for the old task is still in flight when the list switches tasks, today its page is appended to the new list. A late refresh result for the old task would also overwrite the new list wholesale. Both mix gifts from two different lists.

I want one rule for what a gift's identity is. `onItemClicked` already defines it implicitly: the detail screen is opened with `game_gift_id` and `game_gift_from_type`, so those two values together pick out a gift. I will key gifts on both, joined into a string with `String.valueOf` on each part. Using `String.valueOf` avoids assuming the exact return types of `getGiftId` and `getFromType`, since the fragment only passes them on to `putExtra` today. The fragment keeps a private `HashSet<String>` of the keys currently in `gifts`. `HashSet.add` returning false is then the duplicate test.

I considered deduplicating only in `onLoadResult`, because that is where the shifting-page repeat shows up. But the key set must describe exactly what is in `gifts`, otherwise later appends would compare against stale keys. So every path that replaces the list has to rebuild the set too. I will route both replacing callbacks through one helper, `replaceGifts`. It clears the keys, walks the incoming list, and keeps each gift only the first time its key is seen, building a fresh `ArrayList`. A second helper, `appendGifts`, serves `onLoadResult`: it adds each incoming gift only if its key is new. Keeping these two side by side makes it hard for the set and the list to drift apart.

Another option is to scan `gifts` linearly for every incoming item instead of keeping a set. That works, but it is quadratic as the user scrolls deeper. It would also need an equality on `GiftModel` that the fragment does not control. Adding `equals`/`hashCode` to the model is the wrong place for this: the model may be compared elsewhere with other expectations. Deduplication is a concern of this list, not of the model.

`replaceGifts` assigns a new list object rather than reusing the incoming one. Before, `gifts = (ArrayList<GiftModel>) data` aliased the reply list itself. Callers of the fragment are unaffected, because `gifts` stays a package-visible raw `ArrayList` with the same name. The adapter is built with the fragment and most likely reads `fragment.gifts` when it needs items, so swapping the reference behaves as it did before. I still have to check that the adapter does not add to or remove from `gifts` itself. If it did, it would bypass the key set. I expect it only reads.

For stale replies, `onLoadResult` will return early when `task != currentTask`. In `onTaskResult` I keep the existing `pageState.setCurrentPage(1)` on the task that replied, so that task's own page state stays as consistent as before. Then, if the task is no longer current, I return before touching the list. That brings both callbacks in line with the guard `onTaskData` already has, so all three places where data enters `gifts` follow the same rule.

`onLoadResult` also returns early on a null reply. Today `gifts.addAll(null)` would throw. A null next page carries no gifts, so doing nothing matches what `onTaskResult` already does with a null result. Inside the helpers, a null element in a reply is skipped. Computing a key for it would fail, and a null row would crash `onItemClicked` at `gift.getGameName()` or `gift.getGiftId()` anyway.

Edge cases to keep in mind. A refresh that returns an empty list still empties `gifts` and now also empties the key set, so the next page load starts from a clean slate. A next page made entirely of gifts already shown appends nothing. The base class's page bookkeeping is unaffected, because `onLoadResult` does not touch `PageState`. A gift with the same id but a different from-type is kept as a separate row, since the detail screen treats the pair as the identity. Order is preserved: the first occurrence wins, and later pages only extend the tail.

Positions in `onItemClicked` stay meaningful. Because repeats are dropped rather than inserted, the first five rows of a type-2 list are still the first five distinct gifts. The tracking event still fires for positions 0 to 4 with the game name and position as before.

Back to the example. Page 1 returns gifts 1–10, then page 2 returns gifts 10–19. Under the present lines the list has 20 rows with gift 10 at positions 9 and 10. Under the new lines the list has 19 rows, and gift 11 follows gift 10 directly. For the stale case, say page 3 of an old type-2 task arrives after the fragment's `currentTask` has changed. Today its ten gifts are appended to the new list. With the guard, nothing is appended.

The header comment claims that replies always land in `gifts`, and the field comment describes the list as raw items that are simply extended. Both become false once I filter by task and by key, so I will rewrite them. They will say that only replies for `currentTask` are taken and that each gift appears once, keyed by id and from-type. The comment above the page reset in `onTaskResult` still holds, and I will add a short comment explaining why a result for a non-current task stops there.

A test should pin down four things. First, replacing with a list that contains the same id and from-type twice leaves one row. Second, appending a page that overlaps the tail of the list adds only the new gifts, in order. Third, a refresh after appends rebuilds the keys, so a gift from the old list that reappears in the refreshed list is kept once and not dropped. Fourth, `onLoadResult` and `onTaskResult` with a task other than `currentTask` leave `gifts` untouched. The page reset on the replying task should still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts in a DropDownUpListView and opens the detail page for a tapped gift.
  * onTaskInit asks taskLoader for the next page and onTaskStart asks for page 1, and each call is
- * added to cancelableTasks. Replies land in gifts: onTaskData and onTaskResult replace the list,
- * and onLoadResult appends to it. Tapping an item starts GiftDetailActivity with the gift id and
- * from-type.
+ * added to cancelableTasks. Replies land in gifts only when they belong to currentTask: onTaskData
+ * and onTaskResult replace the list, and onLoadResult appends to it. Each gift (keyed by its id and
+ * from-type) appears once, so a gift that shifts onto a later page between loads is not shown
+ * twice. Tapping an item starts GiftDetailActivity with the gift id and from-type.
  */
 package com.zenlanor.fz.shouyouhelper.ui.gift;
 
@@ -25,13 +26,22 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.DropDownUpListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftListFragment extends AListViewFragment {
 
     /**
-     * Raw list of GiftModel items: replaced on a refresh and extended on a next-page load.
+     * Raw list of GiftModel items in display order: replaced on a refresh and extended on a
+     * next-page load. A gift is kept only once, even when a later page returns it again.
      */
     ArrayList gifts = new ArrayList();
+
+    /**
+     * Keys (gift id and from-type) of every gift currently in gifts, used to skip repeats.
+     * Rebuilt whenever gifts is replaced.
+     */
+    private final HashSet<String> giftKeys = new HashSet<String>();
+
     @Override
     protected final BaseAdapter createAdapter() {
         return new GiftListAdapter(this, (byte) 0);
@@ -77,7 +87,7 @@
         // old items.
         if (task == currentTask && task.getTaskStatus() == 0) {
             if (data != null) {
-                gifts = (ArrayList<GiftModel>) data;
+                replaceGifts((ArrayList<GiftModel>) data);
             }
         }
     }
@@ -91,17 +101,58 @@
         // The page state is reset to 1 and a non-null result replaces the whole list, so
         // previously loaded pages are dropped.
         pageState.setCurrentPage(1);
+        // A refresh reply for a task that is no longer shown must not overwrite the list.
+        if (task != currentTask) {
+            return;
+        }
         // 如果返回的地对象不为空 则刷新
         if (object != null) {
-            gifts = (ArrayList<GiftModel>) object;
+            replaceGifts((ArrayList<GiftModel>) object);
         }
     }
 
     @Override
     protected final void onLoadResult(TaskMark task, Object object) {
+        // A page that arrives after the list moved to another task belongs to the old list.
+        if (task != currentTask || object == null) {
+            return;
+        }
         ArrayList<GiftModel> data = (ArrayList<GiftModel>) object;
         // 将返回的数据添加到容器
-        gifts.addAll(data);
+        appendGifts(data);
+    }
+
+    /**
+     * Replaces the list with the given gifts, keeping only the first occurrence of each gift.
+     */
+    private void replaceGifts(ArrayList<GiftModel> data) {
+        ArrayList<GiftModel> fresh = new ArrayList<GiftModel>(data.size());
+        giftKeys.clear();
+        for (GiftModel gift : data) {
+            if (gift != null && giftKeys.add(giftKey(gift))) {
+                fresh.add(gift);
+            }
+        }
+        gifts = fresh;
+    }
+
+    /**
+     * Appends the gifts of a next page, skipping any gift that is already in the list.
+     */
+    private void appendGifts(ArrayList<GiftModel> data) {
+        for (GiftModel gift : data) {
+            if (gift != null && giftKeys.add(giftKey(gift))) {
+                gifts.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Identity of a gift in this list: the same pair that opens its detail page.
+     */
+    private static String giftKey(GiftModel gift) {
+        return String.valueOf(gift.getGiftId()) + ":"
+                + String.valueOf(gift.getFromType());
     }
 
     @Override
